When any step of the signature submit fails, the screen only shows a toast and leaves the user to start over. A failed image upload even deletes the picked image, so the user has to pick it again. A failed signature save is worse: pressing submit again sends the ballots without saving the signature. A failed scrutiny submission gives no direct way to try again either. Each failure should explain what went wrong and offer to repeat just the step that failed, with a cancel choice. Cancelling an upload failure should keep today's behaviour of discarding the picked image.

Submitting on this screen is a chain of three asynchronous steps. `submitSignature` compresses and uploads the picked local image through `uploadSignature`. On upload success the listener stores the returned `Image` id in `signImageId` and saves it as the supervisor signature through `saveSupervisorSignImage`. The `saveSignatureResult` observer then calls `viewModel.submitVotes()`, and the `scrutinizeResult` observer closes the host on success. Each step handles failure in the same way: it dismisses the progress dialog, shows `getMessage()` in a long toast, and stops.

For the upload step, stopping also destroys the input. `onFailed` deletes the file at `localImagePath` and clears the path. The comment there says plainly that the user must pick an image again before a retry can upload. A flaky connection therefore costs the user the image they just picked.

The save step has a quieter problem. By the time `saveSignatureResult` reports a failure, the upload listener has already deleted the local file, cleared `localImagePath`, and filled `signImageUrl` and `signImageId` from the upload response. If the user then taps submit again, `submitSignature` finds an empty local path and a non-empty URL and id, so it goes straight to `viewModel.submitVotes()`. The ballots are scrutinized without the signature ever having been saved. A retry here has to re-run the save, not the whole chain.

For the scrutiny step, a failure leaves the screen open with only a toast. Tapping submit again does re-run `submitVotes`, but nothing tells the user that this is the thing to do.

So the feature is a retry prompt at each failure point that resumes from the failed step. I will add one private helper, `showRetryDialog(message, retryAction, cancelAction)`. It builds an `AlertDialog` on `context`, the same way `compressAndUpload` already builds its non-Wi-Fi dialog. The dialog shows the server message, or a default prompt when the message is empty, and has 重试 and 取消 buttons. It is not cancellable, so one of the two actions is always chosen explicitly. The cancel action may be null, for steps where cancelling means simply staying on the screen as today. The button listeners need `android.content.DialogInterface`, so that import is added.

I also considered writing three more listener classes like `SaveSignatureListener` and `ClearSignatureListener`, which bind the fragment for the network dialog. Those classes live outside this file, and each retry needs state the fragment already holds. `Runnable`s passed to one helper keep everything here.

To retry the save, the call that builds a `SupervisorSignatureQO` from `viewModel.signImageId` and loads `saveSupervisorSignImage` into `saveSignatureResult` moves into a private `saveSignature()` method. The upload success path then calls that method instead of inlining the request, so its behaviour does not change. The `saveSignatureResult` failure branch offers `saveSignature()` as the retry. Because `signImageId` still holds the uploaded id, the retry saves the right image, and on success the existing observer goes on to `submitVotes` as before. The `scrutinizeResult` failure branch offers `viewModel.submitVotes()` as the retry. Cancelling either one just leaves the screen open, which matches today's behaviour apart from the toast becoming a dialog.

The upload failure needs the most care. `onFailed` no longer deletes the local image on the spot. The retry action re-uploads the same compressed file that was passed to `uploadSignature`. For the anonymous `Runnable` to capture it, the parameter becomes `final File file`. That changes nothing for `SaveSignatureListener`, which simply calls `uploadSignature(this.file)`. `uploadSignature` shows its own "图片上传中..." progress dialog before queueing, so the retry gets the same progress feedback.

The compressed file might be gone by the time the user taps retry. In that case the retry only shows a toast asking the user to submit again. It deliberately leaves `localImagePath` alone, because a new submit will recompress from that still-existing local image. The cancel action runs the old cleanup, now in a small `clearLocalImage()` helper. Like before, it deletes the local file and clears the path only when the file exists. Cancelling therefore behaves exactly as a failure does today, minus the toast, and the `onFailed` comment is rewritten to say so.

One example: the upload fails with a server message. Today the picked file is deleted, `localImagePath` becomes null, and the toast shows the message. If the image was newly picked, a second tap on submit either shows "未获取到签名信息" and closes the host, or submits votes against an older stored signature. With the new lines, a dialog shows the same message. 重试 uploads the same compressed file again, and on success the chain continues into save and submit. 取消 deletes the local file just as today.

A second example: the save fails after a successful upload. Today the user sees a toast, and tapping submit calls `submitVotes()` with an unsaved signature. With the new lines, the dialog's 重试 calls `saveSignature()` with the already stored `signImageId`. A successful save then triggers `submitVotes()` through the existing observer.

Some behaviour stays as it is. Success handling in every observer is untouched, including result code 4104 and `closeHost()`. The file deletion in `onSuccess` is untouched. The order of `dismissProgressDialog()` before showing the failure is untouched in the save and upload branches, while the scrutiny branch, which used to toast first, now dismisses first. A null message, which used to go straight into the toast, now falls back to "操作失败，是否重试？". The comments above both observers and in the file header are updated, because they currently say that failure only shows the message.

One risk is that `onFailed` runs off the main thread, which would make building a dialog from it unsafe. That probably does not happen: the callback already dismisses a dialog and shows a toast, which only work on the main thread. It still needs to be confirmed against `UploadImageManager`.

A test should pin down four things. A failed upload keeps `localImagePath` until cancel and deletes it on cancel. Retry after a failed save issues `saveSupervisorSignImage` with the current `signImageId` and not `submitVotes` directly. Retry after a failed scrutiny calls `submitVotes` again. An empty failure message shows the default text.

@@ -5,12 +5,14 @@
  * VoteSignatureVM, and the observers registered in handleArguments start the next step: a
  * successful saveSignatureResult triggers submitVotes, and a successful scrutinizeResult closes
  * the host. The shared fields localImagePath, signImageUrl and signImageId decide whether submit
- * uploads first or submits directly.
+ * uploads first or submits directly. When a step fails, a dialog shows the server message and
+ * offers to repeat that step alone, so a failed save or scrutiny does not restart the chain.
  */
 package com.calvera.vote.hainan.fragment.signature;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,8 +135,8 @@
                 repository.appContext.getHomeConfig().create(SignApi.class).querySupervisorSignature(qo));
 
         // Last step of the submit chain: on success it sets result code 4104 on the host activity
-        // for the caller, then closes the host; on failure it shows the server message and stays
-        // open.
+        // for the caller, then closes the host; on failure it shows the server message in a
+        // dialog that can submit the votes again, and stays open.
         viewModel.scrutinizeResult.observe(this, new Observer<ApiResource<Object>>() {
             @Override
             public void onChanged(@Nullable ApiResource<Object> response) {
@@ -142,9 +144,14 @@
                     if (response.isLoading()) {
                         showProgressDialog("正在加载,请稍后");
                     } else if (response.isFailed()) {
-                        // 检测失败
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                        dismissProgressDialog();
+                        // 检测失败，询问是否重新提交
+                        dismissProgressDialog();
+                        showRetryDialog(response.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.submitVotes();
+                            }
+                        }, null);
                     } else {
                         ToastUtil.showToast(context, getResources().getString(R.string.election_scrutinize_balloting_success), Toast.LENGTH_LONG);
                         dismissProgressDialog();
@@ -158,7 +165,8 @@
         });
 
         // Success here means the uploaded image is now the stored signature, and only when the
-        // response carries an image does it go on to submitVotes.
+        // response carries an image does it go on to submitVotes. A failure offers to save the
+        // already uploaded image id again.
         viewModel.saveSignatureResult.observe(this, new Observer<ApiResource<SupervisorSignature>>() {
             @Override
             public void onChanged(@Nullable ApiResource<SupervisorSignature> response) {
@@ -167,7 +175,13 @@
                         showProgressDialog("正在加载,请稍后");
                     } else if (response.isFailed()) {
                         dismissProgressDialog();
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                        // 图片已上传，重试只需再次保存签名
+                        showRetryDialog(response.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                saveSignature();
+                            }
+                        }, null);
                     } else {
                         dismissProgressDialog();
                         SupervisorSignature signature = response.getData();
@@ -292,7 +306,7 @@
                 });
     }
 
-    public final void uploadSignature(File file) {
+    public final void uploadSignature(final File file) {
         // The task carries limits of 640 by 640 pixels and 512000 bytes, and its listener runs the
         // next step of the chain.
         final UploadImageTask task = new UploadImageTask.Builder()
@@ -322,11 +336,7 @@
 
                         // Saves the returned image id as the supervisor signature; the
                         // saveSignatureResult observer then submits the votes.
-                        SignViewModel repository = viewModel.repository;
-                        SupervisorSignatureQO qo = new SupervisorSignatureQO();
-                        qo.setSignImageId(viewModel.signImageId.getValue());
-                        repository.loadResource(viewModel.saveSignatureResult,
-                                repository.appContext.getHomeConfig().create(SignApi.class).saveSupervisorSignImage(qo));
+                        saveSignature();
 
                     }
 
@@ -334,17 +344,24 @@
                     public void onFailed(JSONResultO resultO) {
                         dismissProgressDialog();
 
-                        // On failure the local file is also removed, so the user must pick an
-                        // image again before a retry can upload.
-                        if (!TextUtils.isEmpty(viewModel.localImagePath.getValue())) {
-                            File file = new File(viewModel.localImagePath.getValue());
-                            if (file.exists()) {
-                                file.delete();
-                                viewModel.localImagePath.setValue(null);
+                        // The picked image is kept while the user decides: retrying uploads the
+                        // same compressed file again, and cancelling removes the local file, so
+                        // the user must pick an image again before a later submit can upload.
+                        showRetryDialog(resultO.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (file.exists()) {
+                                    uploadSignature(file);
+                                } else {
+                                    ToastUtil.showToast(context, "签名图片已失效，请重新提交", Toast.LENGTH_LONG);
+                                }
                             }
-                        }
-
-                        ToastUtil.showToast(context, resultO.getMessage(), Toast.LENGTH_LONG);
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLocalImage();
+                            }
+                        });
                     }
                 }).build();
 
@@ -353,6 +370,59 @@
         showProgressDialog("图片上传中...");
         UploadImageManager.getInstance().addUploadImageTask(task);
 
+    }
+
+    /**
+     * 将已上传图片的 id 保存为监督人签名，结果由 saveSignatureResult 的观察者处理
+     */
+    private void saveSignature() {
+        SignViewModel repository = viewModel.repository;
+        SupervisorSignatureQO qo = new SupervisorSignatureQO();
+        qo.setSignImageId(viewModel.signImageId.getValue());
+        repository.loadResource(viewModel.saveSignatureResult,
+                repository.appContext.getHomeConfig().create(SignApi.class).saveSupervisorSignImage(qo));
+    }
+
+    /**
+     * 删除本地选择的签名图片，并清空其路径
+     */
+    private void clearLocalImage() {
+        if (!TextUtils.isEmpty(viewModel.localImagePath.getValue())) {
+            File localFile = new File(viewModel.localImagePath.getValue());
+            if (localFile.exists()) {
+                localFile.delete();
+                viewModel.localImagePath.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * 提交流程中某一步失败时，显示失败原因并询问是否重试该步
+     *
+     * @param message      失败信息，为空时显示默认提示
+     * @param retryAction  点击“重试”时执行
+     * @param cancelAction 点击“取消”时执行，可为 null
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, @Nullable final Runnable cancelAction) {
+        new AlertDialog.Builder(context)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(message) ? "操作失败，是否重试？" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     @Override
